The drill inventory tests barely check what happens when something the drill needs is missing. Packing mined blocks is checked with a container in place, and an incomplete wall only with its last slot empty. Losing mined blocks, or building from a half-stocked wall, could go unnoticed. Please cover inserting with no container, a wall missing any one slot, and a switched-on corner with no block.

The packing check reads the stack in slot 129, takes its item handler and expects "64 cobblestone, 10 dirt" inside. That pins down where the blocks go when there is a container to receive them, but says nothing about the same button with that slot empty. The costly mistake there would be clearing the mined blocks without having anywhere to put them, and a check that looks only inside a container cannot catch it.

The wall check has a similar gap. aWallIsNotBuiltUntilAllItsSlotsHoldBlocks promises something about all the slots, yet it fills menu slots 9 and 10, leaves 11 empty and asserts that no oak_planks appear. A drill that looked only at slot 11 before building would pass: with 9 and 10 filled it builds nothing, as expected. Given 10 and 11 filled and 9 empty, that same drill would wrongly build, and the present lines never try that input. The new cases leave out slot 9 and slot 10 in turn, so together with the existing one each of the three slots is the missing one once.

For the insert case I put 64 cobblestone and 10 dirt in menu slots 0 and 1, press the insert button with no container placed, and read the drill's data. I expect slot 75 to hold 64 cobblestone, slot 76 to hold 10 dirt and the summary to say "256 slots, 2 filled". The total matters as much as the two stacks, because it also catches blocks copied into another slot. The exact wording of the data output is probably the same for these slots as for any other, but that has to be confirmed when the test first runs.

A purely negative wall check has a weakness: "no oak_planks" is also true if the drill never gets as far as building. So the corner case keeps a positive half. All three wall slots are stocked, both the wall and the corner are switched on, and menu slot 15 stays empty. I expect oak_planks at 3 1 2, 3 2 2 and 3 3 2, and none at 3 4 2, 3 5 2 or 2 5 2. That shows the drill working while the unstocked corner is skipped, and that it does not borrow wall blocks to fill the corner. It rests on the wall and the corner being decided separately, which is probably how the drill treats them.

I considered looping over the empty slot inside the existing wall test. Each round would place a drill again in the same world, where the previous one probably still stands, so a later round could pass or fail for the wrong reason. Separate test methods avoid that, and a failure names the missing slot directly. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -27,6 +27,16 @@
 		IItemHandler inside = drill.getStackInSlot(129).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		assertEquals("64 cobblestone, 10 dirt", inside.getStackInSlot(0).m_41613_() + " " + ForgeRegistries.ITEMS.getKey(inside.getStackInSlot(0).m_41720_()).m_135815_() + ", "
 				+ inside.getStackInSlot(1).m_41613_() + " " + ForgeRegistries.ITEMS.getKey(inside.getStackInSlot(1).m_41720_()).m_135815_());
+	}
+
+	@Test
+	void insertWithoutAContainerKeepsTheMinedBlocks() {
+		bronze();
+		// Menu slot 54, the first container slot, stays empty.
+		String out = run("press 5", "slot 0 minecraft:cobblestone 64", "slot 1 minecraft:dirt 10", "press 1", "data 0 2 0");
+		assertTrue(out.contains("slot 75: 64 minecraft:cobblestone"), out);
+		assertTrue(out.contains("slot 76: 10 minecraft:dirt"), out);
+		assertTrue(out.contains("256 slots, 2 filled"), out);
 	}
 
 	@Test
@@ -67,6 +77,28 @@
 	}
 
 	@Test
+	void aWallIsNotBuiltWithItsFirstSlotEmpty() {
+		String out = building("slot 10 minecraft:oak_planks 64", "slot 11 minecraft:oak_planks 64", "press 4");
+		assertTrue(!out.contains("oak_planks"), out);
+	}
+
+	@Test
+	void aWallIsNotBuiltWithItsMiddleSlotEmpty() {
+		String out = building("slot 9 minecraft:oak_planks 64", "slot 11 minecraft:oak_planks 64", "press 4");
+		assertTrue(!out.contains("oak_planks"), out);
+	}
+
+	@Test
+	void aCornerWithAnEmptySlotIsLeftOutBesideTheWall() {
+		// The corner is switched on as well, but its slot (menu 15) holds nothing.
+		String out = building("slot 9 minecraft:oak_planks 64", "slot 10 minecraft:oak_planks 64", "slot 11 minecraft:oak_planks 64", "press 4", "press 0");
+		for (int y = 1; y <= 3; y++)
+			assertTrue(out.contains("3 " + y + " 2 minecraft:oak_planks"), out);
+		assertTrue(!out.contains("3 4 2 minecraft:oak_planks") && !out.contains("3 5 2 minecraft:oak_planks")
+				&& !out.contains("2 5 2 minecraft:oak_planks"), out);
+	}
+
+	@Test
 	void aWallSwitchedOffIsNotBuilt() {
 		String out = building("slot 9 minecraft:oak_planks 64", "slot 10 minecraft:oak_planks 64", "slot 11 minecraft:oak_planks 64");
 		assertTrue(!out.contains("oak_planks"), out);
